Invoice deletions that keep failing are retried with no end. After a failure, the delete synchronizer asks for another attempt whenever the invoice can still be fetched locally, and it never looks at how many times the deletion has already failed. A deletion the server keeps rejecting therefore stays in the outbound queue and is retried forever. Deletions should stop being retried after a bounded number of failures, with a sensible default. The bound should be adjustable, and there should be a way to keep today's unlimited behaviour.

Today handleFailureAndSignalRetry ignores the throwable and previousNumberOfFailures. It fetches the invoice from the repository, turns the Maybe into a Single of Optional, and maps it through RxUtils.FUNCTION_PRESENT. So the answer to "retry?" is simply whether the invoice is still stored locally. The comment above that code even says the failure count is not consulted. For a deletion whose local row stays in place, the answer is always true. A server that rejects the delete every time keeps this task alive forever. The queue probably fills up with the same request, and the network gets used for nothing.

The cause is plain: the method is handed a failure counter and throws it away. The fix is to consult that counter before the local lookup. Once a limit is reached, the method answers false without touching the repository. Below the limit it keeps the present rule, so an invoice that has vanished locally still stops retries at once, as it does now.

I do not want to branch on the throwable. The file has no knowledge of which exception types the operation or the REST client raise, and guessing at them would be fragile. A count-based cap is grounded entirely in what this method already receives, and it bounds the worst case no matter what the error is.

The limit needs a default and a way to change it. The class is a Dagger singleton, built through a three-argument constructor that the generated factory calls. I leave the constructor alone and hold the limit in a field with a public setter and getter. A DEFAULT_MAX_FAILURES constant of 10 sets the starting value, and an UNLIMITED_FAILURES constant of 0 switches the cap off, which gives back exactly today's behaviour. The setter rejects negative values with IllegalArgumentException, so a negative typo cannot quietly mean "never retry". The field is volatile because synchronization probably runs on background threads while configuration may happen elsewhere, and since the instance is a singleton, one setting applies to every invoice deletion.

I have to read previousNumberOfFailures carefully. The name suggests it counts failures before the one being handled now, so the failure in hand is number previousNumberOfFailures + 1. I still have to check this against the base class. The check lives in a small private helper, hasReachedMaxFailures. It returns true when the limit is not UNLIMITED_FAILURES and previousNumberOfFailures + 1 is greater than or equal to the limit. With a limit of 10, the tenth failure is the last one and no eleventh attempt is requested. If the base class turns out to count the current failure too, only this one expression needs to change.

Take two cases with the default limit of 10 and an invoice that is still stored locally. When previousNumberOfFailures is 3, the current lines return true after fetchInvoice. The new lines compute 4, which is less than 10, so they also fetch and return true. When previousNumberOfFailures is 9, the current lines again return true. The new lines compute 10, which is at least 10, so they return Single.just(false) without querying the repository. With the limit set to 1, the very first failure (previousNumberOfFailures 0) gives 1 >= 1 and no retry. With the limit set to 0, the helper always returns false and the method behaves exactly as it does today.

Besides the method body, two comments become false and need mending: the header sentence that says retries are requested only while the invoice can be fetched locally, and the inline comment that says the failure count is not consulted. The inline comment should still say that the throwable is ignored, because that stays true. Single is already imported, so Single.just needs no new import. The constructor, NAME, the bundle preparation and the isForUpdate/isForDelete pair stay as they are. The registry and the repository's queueTask call keep working unchanged.

Callers will notice one thing. A deletion that fails ten times in a row is now dropped instead of retried, so a locally kept invoice may stay unsynced after that. That is the purpose of the change. Anyone who needs the old behaviour can set the limit to UNLIMITED_FAILURES.

A test should pin down the boundary. With the default limit, previousNumberOfFailures 8 and an invoice present should yield true, and 9 should yield false without the repository being asked. With the limit set to 0, a count of 1000 should still yield true while the invoice is present. An absent invoice below the limit should yield false. setMaxFailures(-1) should throw, and getMaxFailures should report what was set.

@@ -2,7 +2,8 @@
  * Sends an invoice deletion to the server through DeleteInvoiceOperation by overriding the
  * update-base hooks and reporting itself as a delete rather than an update. The model it syncs is
  * a stub built from the URI alone, so the local repository is not read before sending. After a
- * failure, the synchronizer asks for a retry only while the invoice can still be fetched locally.
+ * failure, the synchronizer asks for a retry only while the invoice can still be fetched locally
+ * and the deletion has not yet reached its maximum number of failures.
  */
 package com.valvovex.apps.android.cyrenix.sync;
 
@@ -29,6 +30,17 @@
 
     public static final String NAME = "DeleteInvoice";
 
+    /**
+     * Number of failed attempts after which a deletion is no longer retried, unless changed
+     * through {@link #setMaxFailures(int)}.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 10;
+
+    /** Value for {@link #setMaxFailures(int)} that retries for as long as the invoice exists. */
+    public static final int UNLIMITED_FAILURES = 0;
+
+    private volatile int maxFailures = DEFAULT_MAX_FAILURES;
+
     @Inject
     DeleteInvoiceSynchronizer(
             final LocalMedicalBusinessRepository repository,
@@ -37,6 +49,21 @@
         // The constructor takes the repository first, but the base expects application then
         // repository, so the two are swapped here. The final argument is null.
         super(NAME,application,repository, apiClientService, DeleteInvoiceOperation.class,null);
+    }
+
+    /**
+     * Sets how many failed attempts a deletion may have before the synchronizer stops asking for
+     * a retry. {@link #UNLIMITED_FAILURES} keeps retrying while the invoice is stored locally.
+     */
+    public void setMaxFailures(final int inMaxFailures) {
+        if (inMaxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + inMaxFailures);
+        }
+        this.maxFailures = inMaxFailures;
+    }
+
+    public int getMaxFailures() {
+        return this.maxFailures;
     }
 
     @Override
@@ -51,10 +78,14 @@
     public Single<Boolean> handleFailureAndSignalRetry(final Uri inInvoiceURI,
                                                        final Throwable t,
                                                        final int previousNumberOfFailures) {
-        // The Maybe from fetchInvoice becomes a Single of Optional, and FUNCTION_PRESENT maps it
-        // to whether a value is there. For example, if the invoice is still stored locally this
-        // yields true and a retry is requested; if it is gone, false. The throwable and failure
-        // count are not consulted.
+        // Once the failure limit is reached no retry is requested, whatever the local state.
+        // Below the limit, the Maybe from fetchInvoice becomes a Single of Optional, and
+        // FUNCTION_PRESENT maps it to whether a value is there. For example, if the invoice is
+        // still stored locally this yields true and a retry is requested; if it is gone, false.
+        // The throwable is not consulted.
+        if (hasReachedMaxFailures(previousNumberOfFailures)) {
+            return Single.just(false);
+        }
         return this.repository.fetchInvoice(inInvoiceURI)
                 .to(RxUtils.functionMaybeToSingleOptional())
                 .map(RxUtils.FUNCTION_PRESENT);
@@ -79,4 +110,9 @@
     public boolean isForDelete() {
         return true;
     }
+
+    private boolean hasReachedMaxFailures(final int previousNumberOfFailures) {
+        final int limit = this.maxFailures;
+        return limit != UNLIMITED_FAILURES && previousNumberOfFailures + 1 >= limit;
+    }
 }
